The interstitial request is written out twice in this screen, once when it opens and again after an ad has been shown. Each copy has its own ad request and its own load callback. Both copies must stay identical by hand, and a change to how the next interstitial is requested could easily reach only one of them. Loading should be written once and used from both points, with no change in behaviour.

Today `onCreate` builds a local `adRequest` with `new AdRequest.Builder().build()` and passes it to `InterstitialAd.load` together with the `interstitial_ad_unit_id` string and an anonymous `InterstitialAdLoadCallback`. That callback stores the ad in `mInterstitialAd` on success and sets it to null on failure. `mostrarAnuncioInt` shows the loaded ad, clears the field, and then repeats the same `InterstitialAd.load` call with an inline request and a second, identical anonymous callback. The only differences are formatting: one copy passes a named request and the other builds it inline. Having two copies invites drift. If the request gains a setting, or failure handling changes, one path can end up behaving differently from the other without anything showing it.

I want one private method in the file's Spanish naming style, next to `mostrarAnuncioInt`, that issues the load with a fresh request and the single callback. `onCreate` calls it where the inline block is now, and `mostrarAnuncioInt` calls it right after clearing `mInterstitialAd`. I could keep one callback in a field and share it, but a method keeps the request, the unit id and the callback in one place. A method also reads the same way as the existing `loadBanner`, which already wraps the banner request. The local `adRequest` in `onCreate` is used only by this load, so it becomes unnecessary and goes away. The banner builds its own request inside `loadBanner`.

Ordering stays as it is. In `onCreate` the load still happens after the second `MobileAds.initialize` call and before the toolbar setup. In `mostrarAnuncioInt` the field is still set to null before the new load starts. That matters because the callback may overwrite it later, and a tap in between must see null and show nothing. The subscription check that guards `mostrarAnuncioInt` is not touched, and neither is the empty branch around it. The comment above the load in `onCreate` still holds: the callback arrives later, the field stays null until then or on failure, and another load starts only after an ad is shown.

Two cases show that nothing changes. If the first load fails, `onAdFailedToLoad` sets `mInterstitialAd` to null. A tap on `Button1` then starts `R1M5Activity`, and `mostrarAnuncioInt` finds null and does nothing, before and after the change. If the first load succeeds, a tap on `Button2` starts `R2M5Activity`, shows the ad, sets the field to null and requests the next ad. Before, that request came from the inline copy; now it comes from the shared method, with the same unit id and the same callback results.

No caller outside the class is affected. The main screen only refers to this class to open it, and the new method is private. A test can check that `mInterstitialAd` is null right after an ad is shown, and that only one load is requested per show. It can also check that a tap before any load finishes leaves the field null and shows no ad.

@@ -169,12 +169,582 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // The callback arrives later. Until it does, or if loading fails, mInterstitialAd stays
         // null and mostrarAnuncioInt shows nothing. Another interstitial is loaded only after one
         // is shown.
-        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+        cargarAnuncioInt();
+
+        mToolBar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mToolBar);
+        // getSupportActionBar() returns the toolbar only because setSupportActionBar ran first.
+        // The up arrow then reaches onOptionsItemSelected as android.R.id.home.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(R.string.musculo_6);
+
+        t_musculo = (TextView) findViewById(R.id.t_musculo);
+        t_musculo.setText(R.string.musculo_6);
+
+        t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
+        // Fixed count matching the ten rows and ten check boxes wired below. Changing the number
+        // of rows means updating this text too.
+        t_nEjercicios.setText("10");
+
+        t_Titulo = (TextView) findViewById(R.id.t_Titulo);
+        t_Titulo.setText(R.string.musculo_6);
+
+        ImageView imagen = findViewById((R.id.image));
+        imagen.setImageResource(R.drawable.rutina_3);
+
+        ImageView imagenO = findViewById((R.id.imageMusculo));
+        imagenO.setImageResource(R.drawable.musculo6);
+
+        Button1 = (LinearLayout) findViewById(R.id.Button1);
+        Button1.setOnClickListener(this);
+
+        Button2 = (LinearLayout) findViewById(R.id.Button2);
+        Button2.setOnClickListener(this);
+
+        Button3 = (LinearLayout) findViewById(R.id.Button3);
+        Button3.setOnClickListener(this);
+
+        Button4 = (LinearLayout) findViewById(R.id.Button4);
+        Button4.setOnClickListener(this);
+
+        Button5 = (LinearLayout) findViewById(R.id.Button5);
+        Button5.setOnClickListener(this);
+
+        Button6 = (LinearLayout) findViewById(R.id.Button6);
+        Button6.setOnClickListener(this);
+
+        Button7 = (LinearLayout) findViewById(R.id.Button7);
+        Button7.setOnClickListener(this);
+
+        Button8 = (LinearLayout) findViewById(R.id.Button8);
+        Button8.setOnClickListener(this);
+
+        Button9 = (LinearLayout) findViewById(R.id.Button9);
+        Button9.setOnClickListener(this);
+
+        Button10 = (LinearLayout) findViewById(R.id.Button10);
+        Button10.setOnClickListener(this);
+
+
+        //----------------------------------- 1 ---------------------------------------
+        checkBox = (CircleCheckBox)findViewById(R.id.circle_check_box);
+        // obtenemos las referencias a las preferencias y editor
+        SharedPreferences sharedPreferencesR1M5Rutina1 = getSharedPreferences("spWords", 0);
+        // One editor is created per check box and reused by every toggle. Each toggle overwrites
+        // the same key, so repeated taps leave only the latest state. A missing key and a stored
+        // false both leave the box unchecked.
+        final SharedPreferences.Editor editor1 = sharedPreferencesR1M5Rutina1.edit();
+        // si existe la clave y su valor es verdadero
+        if(sharedPreferencesR1M5Rutina1.contains("R1M5Rutina1") && sharedPreferencesR1M5Rutina1.getBoolean("R1M5Rutina1", false)){
+            // activamos el check box
+            checkBox.setChecked(true);
+        }
+        else
+            checkBox.setChecked(false);
+
+        // si el usuario pincha sobre el check box
+        checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            // This listener is attached after the initial setChecked call, so restoring the saved
+            // state never writes it back. It reads checkBox.isChecked() rather than the isChecked
+            // argument. apply() updates the in-memory preferences at once and saves to disk in the
+            // background.
+            public void onCheckedChanged(boolean isChecked) {
+                // comprobamos el estado del checkbox
+                if (checkBox.isChecked()) {
+                    // insertamos en el editor, sobreescribiendo si fuera preciso
+                    editor1.putBoolean("R1M5Rutina1", true);
+                    // commit seguro y aplicar
+                    editor1.apply();
+                } else {
+                    editor1.putBoolean("R1M5Rutina1", false);
+                    editor1.apply();
+                }
+            }
+        });
+
+        //------------------------------------------------------------------------------------
+        //----------------------------------- 2 ---------------------------------------
+        checkBox2 = (CircleCheckBox)findViewById(R.id.circle_check_box_2);
+        // obtenemos las referencias a las preferencias y editor
+        SharedPreferences sharedPreferencesR1M5Rutina2 = getSharedPreferences("spWords", 0);
+        // Same pattern as the first box, with key "R1M5Rutina2". All ten boxes share the "spWords"
+        // file and differ only in key and view id, so a duplicated key would tie two boxes to one
+        // stored value.
+        final SharedPreferences.Editor editor2 = sharedPreferencesR1M5Rutina2.edit();
+        // si existe la clave y su valor es verdadero
+        if(sharedPreferencesR1M5Rutina2.contains("R1M5Rutina2") && sharedPreferencesR1M5Rutina2.getBoolean("R1M5Rutina2", false)){
+            // activamos el check box
+            checkBox2.setChecked(true);
+        }
+        else
+            checkBox2.setChecked(false);
+
+        // si el usuario pincha sobre el check box
+        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(boolean isChecked) {
+                // comprobamos el estado del checkbox
+                if (checkBox2.isChecked()) {
+                    // insertamos en el editor, sobreescribiendo si fuera preciso
+                    editor2.putBoolean("R1M5Rutina2", true);
+                    // commit seguro y aplicar
+                    editor2.apply();
+                } else {
+                    editor2.putBoolean("R1M5Rutina2", false);
+                    editor2.apply();
+                }
+            }
+        });
+
+        //------------------------------------------------------------------------------------
+        //----------------------------------- 3 ---------------------------------------
+        checkBox3 = (CircleCheckBox)findViewById(R.id.circle_check_box_3);
+        // obtenemos las referencias a las preferencias y editor
+        SharedPreferences sharedPreferencesR1M5Rutina3 = getSharedPreferences("spWords", 0);
+        final SharedPreferences.Editor editor3 = sharedPreferencesR1M5Rutina3.edit();
+        // si existe la clave y su valor es verdadero
+        if(sharedPreferencesR1M5Rutina3.contains("R1M5Rutina3") && sharedPreferencesR1M5Rutina3.getBoolean("R1M5Rutina3", false)){
+            // activamos el check box
+            checkBox3.setChecked(true);
+        }
+        else
+            checkBox3.setChecked(false);
+
+        // si el usuario pincha sobre el check box
+        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(boolean isChecked) {
+                // comprobamos el estado del checkbox
+                if (checkBox3.isChecked()) {
+                    // insertamos en el editor, sobreescribiendo si fuera preciso
+                    editor3.putBoolean("R1M5Rutina3", true);
+                    // commit seguro y aplicar
+                    editor3.apply();
+                } else {
+                    editor3.putBoolean("R1M5Rutina3", false);
+                    editor3.apply();
+                }
+            }
+        });
+
+        //------------------------------------------------------------------------------------
+        //----------------------------------- 4 ---------------------------------------
+        checkBox4 = (CircleCheckBox)findViewById(R.id.circle_check_box_4);
+        // obtenemos las referencias a las preferencias y editor
+        SharedPreferences sharedPreferencesR1M5Rutina4 = getSharedPreferences("spWords", 0);
+        final SharedPreferences.Editor editor4 = sharedPreferencesR1M5Rutina4.edit();
+        // si existe la clave y su valor es verdadero
+        if(sharedPreferencesR1M5Rutina4.contains("R1M5Rutina4") && sharedPreferencesR1M5Rutina4.getBoolean("R1M5Rutina4", false)){
+            // activamos el check box
+            checkBox4.setChecked(true);
+        }
+        else
+            checkBox4.setChecked(false);
+
+        // si el usuario pincha sobre el check box
+        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(boolean isChecked) {
+                // comprobamos el estado del checkbox
+                if (checkBox4.isChecked()) {
+                    // insertamos en el editor, sobreescribiendo si fuera preciso
+                    editor4.putBoolean("R1M5Rutina4", true);
+                    // commit seguro y aplicar
+                    editor4.apply();
+                } else {
+                    editor4.putBoolean("R1M5Rutina4", false);
+                    editor4.apply();
+                }
+            }
+        });
+
+        //------------------------------------------------------------------------------------
+        //----------------------------------- 5 ---------------------------------------
+        checkBox5 = (CircleCheckBox)findViewById(R.id.circle_check_box_5);
+        // obtenemos las referencias a las preferencias y editor
+        SharedPreferences sharedPreferencesR1M5Rutina5 = getSharedPreferences("spWords", 0);
+        final SharedPreferences.Editor editor5 = sharedPreferencesR1M5Rutina5.edit();
+        // si existe la clave y su valor es verdadero
+        if(sharedPreferencesR1M5Rutina5.contains("R1M5Rutina5") && sharedPreferencesR1M5Rutina5.getBoolean("R1M5Rutina5", false)){
+            // activamos el check box
+            checkBox5.setChecked(true);
+        }
+        else
+            checkBox5.setChecked(false);
+
+        // si el usuario pincha sobre el check box
+        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(boolean isChecked) {
+                // comprobamos el estado del checkbox
+                if (checkBox5.isChecked()) {
+                    // insertamos en el editor, sobreescribiendo si fuera preciso
+                    editor5.putBoolean("R1M5Rutina5", true);
+                    // commit seguro y aplicar
+                    editor5.apply();
+                } else {
+                    editor5.putBoolean("R1M5Rutina5", false);
+                    editor5.apply();
+                }
+            }
+        });
+
+        //------------------------------------------------------------------------------------
+
+        //----------------------------------- 6 ---------------------------------------
+        checkBox6 = (CircleCheckBox)findViewById(R.id.circle_check_box_6);
+        // obtenemos las referencias a las preferencias y editor
+        SharedPreferences sharedPreferencesR1M5Rutina6 = getSharedPreferences("spWords", 0);
+        final SharedPreferences.Editor editor6 = sharedPreferencesR1M5Rutina6.edit();
+        // si existe la clave y su valor es verdadero
+        if(sharedPreferencesR1M5Rutina6.contains("R1M5Rutina6") && sharedPreferencesR1M5Rutina6.getBoolean("R1M5Rutina6", false)){
+            // activamos el check box
+            checkBox6.setChecked(true);
+        }
+        else
+            checkBox6.setChecked(false);
+
+        // si el usuario pincha sobre el check box
+        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(boolean isChecked) {
+                // comprobamos el estado del checkbox
+                if (checkBox6.isChecked()) {
+                    // insertamos en el editor, sobreescribiendo si fuera preciso
+                    editor6.putBoolean("R1M5Rutina6", true);
+                    // commit seguro y aplicar
+                    editor6.apply();
+                } else {
+                    editor6.putBoolean("R1M5Rutina6", false);
+                    editor6.apply();
+                }
+            }
+        });
+
+        //------------------------------------------------------------------------------------
+        //----------------------------------- 7 ---------------------------------------
+        checkBox7 = (CircleCheckBox)findViewById(R.id.circle_check_box_7);
+        // obtenemos las referencias a las preferencias y editor
+        SharedPreferences sharedPreferencesR1M5Rutina7 = getSharedPreferences("spWords", 0);
+        final SharedPreferences.Editor editor7 = sharedPreferencesR1M5Rutina7.edit();
+        // si existe la clave y su valor es verdadero
+        if(sharedPreferencesR1M5Rutina7.contains("R1M5Rutina7") && sharedPreferencesR1M5Rutina7.getBoolean("R1M5Rutina7", false)){
+            // activamos el check box
+            checkBox7.setChecked(true);
+        }
+        else
+            checkBox7.setChecked(false);
+
+        // si el usuario pincha sobre el check box
+        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(boolean isChecked) {
+                // comprobamos el estado del checkbox
+                if (checkBox7.isChecked()) {
+                    // insertamos en el editor, sobreescribiendo si fuera preciso
+                    editor7.putBoolean("R1M5Rutina7", true);
+                    // commit seguro y aplicar
+                    editor7.apply();
+                } else {
+                    editor7.putBoolean("R1M5Rutina7", false);
+                    editor7.apply();
+                }
+            }
+        });
+
+        //------------------------------------------------------------------------------------
+        //----------------------------------- 8 ---------------------------------------
+        checkBox8 = (CircleCheckBox)findViewById(R.id.circle_check_box_8);
+        // obtenemos las referencias a las preferencias y editor
+        SharedPreferences sharedPreferencesR1M5Rutina8 = getSharedPreferences("spWords", 0);
+        final SharedPreferences.Editor editor8 = sharedPreferencesR1M5Rutina8.edit();
+        // si existe la clave y su valor es verdadero
+        if(sharedPreferencesR1M5Rutina8.contains("R1M5Rutina8") && sharedPreferencesR1M5Rutina8.getBoolean("R1M5Rutina8", false)){
+            // activamos el check box
+            checkBox8.setChecked(true);
+        }
+        else
+            checkBox8.setChecked(false);
+
+        // si el usuario pincha sobre el check box
+        checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(boolean isChecked) {
+                // comprobamos el estado del checkbox
+                if (checkBox8.isChecked()) {
+                    // insertamos en el editor, sobreescribiendo si fuera preciso
+                    editor8.putBoolean("R1M5Rutina8", true);
+                    // commit seguro y aplicar
+                    editor8.apply();
+                } else {
+                    editor8.putBoolean("R1M5Rutina8", false);
+                    editor8.apply();
+                }
+            }
+        });
+
+        //------------------------------------------------------------------------------------
+        //----------------------------------- 9 ---------------------------------------
+        checkBox9 = (CircleCheckBox)findViewById(R.id.circle_check_box_9);
+        // obtenemos las referencias a las preferencias y editor
+        SharedPreferences sharedPreferencesR1M5Rutina9 = getSharedPreferences("spWords", 0);
+        final SharedPreferences.Editor editor9 = sharedPreferencesR1M5Rutina9.edit();
+        // si existe la clave y su valor es verdadero
+        if(sharedPreferencesR1M5Rutina9.contains("R1M5Rutina9") && sharedPreferencesR1M5Rutina9.getBoolean("R1M5Rutina9", false)){
+            // activamos el check box
+            checkBox9.setChecked(true);
+        }
+        else
+            checkBox9.setChecked(false);
+
+        // si el usuario pincha sobre el check box
+        checkBox9.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(boolean isChecked) {
+                // comprobamos el estado del checkbox
+                if (checkBox9.isChecked()) {
+                    // insertamos en el editor, sobreescribiendo si fuera preciso
+                    editor9.putBoolean("R1M5Rutina9", true);
+                    // commit seguro y aplicar
+                    editor9.apply();
+                } else {
+                    editor9.putBoolean("R1M5Rutina9", false);
+                    editor9.apply();
+                }
+            }
+        });
+
+        //------------------------------------------------------------------------------------
+        //----------------------------------- 10 ---------------------------------------
+        checkBox10 = (CircleCheckBox)findViewById(R.id.circle_check_box_10);
+        // obtenemos las referencias a las preferencias y editor
+        SharedPreferences sharedPreferencesR1M5Rutina10 = getSharedPreferences("spWords", 0);
+        final SharedPreferences.Editor editor10 = sharedPreferencesR1M5Rutina10.edit();
+        // si existe la clave y su valor es verdadero
+        if(sharedPreferencesR1M5Rutina10.contains("R1M5Rutina10") && sharedPreferencesR1M5Rutina10.getBoolean("R1M5Rutina10", false)){
+            // activamos el check box
+            checkBox10.setChecked(true);
+        }
+        else
+            checkBox10.setChecked(false);
+
+        // si el usuario pincha sobre el check box
+        checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(boolean isChecked) {
+                // comprobamos el estado del checkbox
+                if (checkBox10.isChecked()) {
+                    // insertamos en el editor, sobreescribiendo si fuera preciso
+                    editor10.putBoolean("R1M5Rutina10", true);
+                    // commit seguro y aplicar
+                    editor10.apply();
+                } else {
+                    editor10.putBoolean("R1M5Rutina10", false);
+                    editor10.apply();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Any one of the three subscription flags selects the pro menu. Returning true makes the
+        // menu appear.
+        if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true || getSubscribeItemValueFromPref(SubsActivity.biyearlyId)==true
+                || getSubscribeItemValueFromPref(SubsActivity.yearlyId)==true) {
+
+            // Inflate the menu; this adds items to the action bar if it is present.
+            getMenuInflater().inflate(R.menu.main_pro, menu);
+
+        } else {
+            getMenuInflater().inflate(R.menu.main, menu);
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle item selection
+        int id = item.getItemId();
+
+        // Shares a fixed store link as plain text through the system chooser and consumes the
+        // event.
+        if (id == R.id.action_share) {
+
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+            sendIntent.setType("text/plain");
+            Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+            startActivity(shareIntent);
+            return true;
+        }
+        // There is no return here, so control falls through the later id checks and ends in
+        // super.onOptionsItemSelected.
+        if (id == R.id.action_versiongold) {
+
+            Intent intent = new Intent(this, SubsActivity.class);
+            startActivity(intent);
+
+        }
+        // This branch also falls through to the checks below and to super.onOptionsItemSelected
+        // after starting the browser.
+        if (item.getItemId() == R.id.otrasapps) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
+            startActivity(browserIntent);
+        }
+
+        // finish() closes this screen and returns to whatever started it on the back stack.
+        if(item.getItemId() == android.R.id.home ){
+            Log.i("ActionBar","Atrás!");
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onClick(View v) {
+
+        // Each row starts its routine first and then, for users without the monthly flag, tries
+        // the interstitial. The ad call never waits, because it only shows an ad that has already
+        // loaded. Rows 7 and 10 start their routine without the interstitial step.
+        switch (v.getId()) {
+
+            case R.id.Button1:
+                Intent intentRutina1=new Intent(this, R1M5Activity.class);
+                startActivity(intentRutina1);
+
+                // The empty branch is the monthly-subscriber case, which skips the ad.
+                // mostrarAnuncioInt checks the same flag again itself.
+                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
+
+                } else {
+                    mostrarAnuncioInt();
+                }
+
+                break;
+
+            case R.id.Button2:
+
+                Intent intentRutina2 =new Intent(this, R2M5Activity.class);
+                startActivity(intentRutina2);
+                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
+
+                } else {
+                    mostrarAnuncioInt();
+                }
+
+                break;
+
+            case R.id.Button3:
+
+                Intent intentRutina3=new Intent(this, R3M5Activity.class);
+                startActivity(intentRutina3);
+                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
+
+                } else {
+                    mostrarAnuncioInt();
+                }
+
+                break;
+
+            case R.id.Button4:
+
+                Intent intentRutina4=new Intent(this, R4M5Activity.class);
+                startActivity(intentRutina4);
+                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
+
+                } else {
+                    mostrarAnuncioInt();
+                }
+
+                break;
+
+            case R.id.Button5:
+
+                Intent intentRutina5=new Intent(this, R5M5Activity.class);
+                startActivity(intentRutina5);
+                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
+
+                } else {
+                    mostrarAnuncioInt();
+                }
+
+                break;
+
+            case R.id.Button6:
+
+                Intent intentRutina6=new Intent(this, R6M5Activity.class);
+                startActivity(intentRutina6);
+                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
+
+                } else {
+                    mostrarAnuncioInt();
+                }
+
+                break;
+
+            case R.id.Button7:
+
+
+                Intent intentRutina7=new Intent(this, R7M5Activity.class);
+                startActivity(intentRutina7);
+
+                break;
+
+            case R.id.Button8:
+
+                Intent intentRutina8=new Intent(this, R8M5Activity.class);
+                startActivity(intentRutina8);
+                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
+
+                } else {
+                    mostrarAnuncioInt();
+                }
+
+                break;
+
+            case R.id.Button9:
+
+                Intent intentRutina9=new Intent(this, R9M5Activity.class);
+                startActivity(intentRutina9);
+                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
+
+                } else {
+                    mostrarAnuncioInt();
+                }
+
+                break;
+
+            case R.id.Button10:
+
+                Intent intentRutina10 =new Intent(this, R10M5Activity.class);
+                startActivity(intentRutina10);
+
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the interstitial only when the monthly flag is false and an ad has finished loading.
+     * Otherwise it does nothing, so a tap before the load completes just opens the routine.
+     */
+    private void mostrarAnuncioInt() {
+
+        if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
+
+        } else {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(Rutina1ActivityMusculo5.this);
+                mInterstitialAd = null;
+                cargarAnuncioInt();
+            }
+        }
+    }
+
+    /**
+     * Requests the next interstitial. The callback keeps the loaded ad in mInterstitialAd, or
+     * leaves it null when loading fails.
+     */
+    private void cargarAnuncioInt() {
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -185,578 +755,6 @@
                         mInterstitialAd = null;
                     }
                 });
-
-        mToolBar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(mToolBar);
-        // getSupportActionBar() returns the toolbar only because setSupportActionBar ran first.
-        // The up arrow then reaches onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.musculo_6);
-
-        t_musculo = (TextView) findViewById(R.id.t_musculo);
-        t_musculo.setText(R.string.musculo_6);
-
-        t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed count matching the ten rows and ten check boxes wired below. Changing the number
-        // of rows means updating this text too.
-        t_nEjercicios.setText("10");
-
-        t_Titulo = (TextView) findViewById(R.id.t_Titulo);
-        t_Titulo.setText(R.string.musculo_6);
-
-        ImageView imagen = findViewById((R.id.image));
-        imagen.setImageResource(R.drawable.rutina_3);
-
-        ImageView imagenO = findViewById((R.id.imageMusculo));
-        imagenO.setImageResource(R.drawable.musculo6);
-
-        Button1 = (LinearLayout) findViewById(R.id.Button1);
-        Button1.setOnClickListener(this);
-
-        Button2 = (LinearLayout) findViewById(R.id.Button2);
-        Button2.setOnClickListener(this);
-
-        Button3 = (LinearLayout) findViewById(R.id.Button3);
-        Button3.setOnClickListener(this);
-
-        Button4 = (LinearLayout) findViewById(R.id.Button4);
-        Button4.setOnClickListener(this);
-
-        Button5 = (LinearLayout) findViewById(R.id.Button5);
-        Button5.setOnClickListener(this);
-
-        Button6 = (LinearLayout) findViewById(R.id.Button6);
-        Button6.setOnClickListener(this);
-
-        Button7 = (LinearLayout) findViewById(R.id.Button7);
-        Button7.setOnClickListener(this);
-
-        Button8 = (LinearLayout) findViewById(R.id.Button8);
-        Button8.setOnClickListener(this);
-
-        Button9 = (LinearLayout) findViewById(R.id.Button9);
-        Button9.setOnClickListener(this);
-
-        Button10 = (LinearLayout) findViewById(R.id.Button10);
-        Button10.setOnClickListener(this);
-
-
-        //----------------------------------- 1 ---------------------------------------
-        checkBox = (CircleCheckBox)findViewById(R.id.circle_check_box);
-        // obtenemos las referencias a las preferencias y editor
-        SharedPreferences sharedPreferencesR1M5Rutina1 = getSharedPreferences("spWords", 0);
-        // One editor is created per check box and reused by every toggle. Each toggle overwrites
-        // the same key, so repeated taps leave only the latest state. A missing key and a stored
-        // false both leave the box unchecked.
-        final SharedPreferences.Editor editor1 = sharedPreferencesR1M5Rutina1.edit();
-        // si existe la clave y su valor es verdadero
-        if(sharedPreferencesR1M5Rutina1.contains("R1M5Rutina1") && sharedPreferencesR1M5Rutina1.getBoolean("R1M5Rutina1", false)){
-            // activamos el check box
-            checkBox.setChecked(true);
-        }
-        else
-            checkBox.setChecked(false);
-
-        // si el usuario pincha sobre el check box
-        checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            // This listener is attached after the initial setChecked call, so restoring the saved
-            // state never writes it back. It reads checkBox.isChecked() rather than the isChecked
-            // argument. apply() updates the in-memory preferences at once and saves to disk in the
-            // background.
-            public void onCheckedChanged(boolean isChecked) {
-                // comprobamos el estado del checkbox
-                if (checkBox.isChecked()) {
-                    // insertamos en el editor, sobreescribiendo si fuera preciso
-                    editor1.putBoolean("R1M5Rutina1", true);
-                    // commit seguro y aplicar
-                    editor1.apply();
-                } else {
-                    editor1.putBoolean("R1M5Rutina1", false);
-                    editor1.apply();
-                }
-            }
-        });
-
-        //------------------------------------------------------------------------------------
-        //----------------------------------- 2 ---------------------------------------
-        checkBox2 = (CircleCheckBox)findViewById(R.id.circle_check_box_2);
-        // obtenemos las referencias a las preferencias y editor
-        SharedPreferences sharedPreferencesR1M5Rutina2 = getSharedPreferences("spWords", 0);
-        // Same pattern as the first box, with key "R1M5Rutina2". All ten boxes share the "spWords"
-        // file and differ only in key and view id, so a duplicated key would tie two boxes to one
-        // stored value.
-        final SharedPreferences.Editor editor2 = sharedPreferencesR1M5Rutina2.edit();
-        // si existe la clave y su valor es verdadero
-        if(sharedPreferencesR1M5Rutina2.contains("R1M5Rutina2") && sharedPreferencesR1M5Rutina2.getBoolean("R1M5Rutina2", false)){
-            // activamos el check box
-            checkBox2.setChecked(true);
-        }
-        else
-            checkBox2.setChecked(false);
-
-        // si el usuario pincha sobre el check box
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                // comprobamos el estado del checkbox
-                if (checkBox2.isChecked()) {
-                    // insertamos en el editor, sobreescribiendo si fuera preciso
-                    editor2.putBoolean("R1M5Rutina2", true);
-                    // commit seguro y aplicar
-                    editor2.apply();
-                } else {
-                    editor2.putBoolean("R1M5Rutina2", false);
-                    editor2.apply();
-                }
-            }
-        });
-
-        //------------------------------------------------------------------------------------
-        //----------------------------------- 3 ---------------------------------------
-        checkBox3 = (CircleCheckBox)findViewById(R.id.circle_check_box_3);
-        // obtenemos las referencias a las preferencias y editor
-        SharedPreferences sharedPreferencesR1M5Rutina3 = getSharedPreferences("spWords", 0);
-        final SharedPreferences.Editor editor3 = sharedPreferencesR1M5Rutina3.edit();
-        // si existe la clave y su valor es verdadero
-        if(sharedPreferencesR1M5Rutina3.contains("R1M5Rutina3") && sharedPreferencesR1M5Rutina3.getBoolean("R1M5Rutina3", false)){
-            // activamos el check box
-            checkBox3.setChecked(true);
-        }
-        else
-            checkBox3.setChecked(false);
-
-        // si el usuario pincha sobre el check box
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                // comprobamos el estado del checkbox
-                if (checkBox3.isChecked()) {
-                    // insertamos en el editor, sobreescribiendo si fuera preciso
-                    editor3.putBoolean("R1M5Rutina3", true);
-                    // commit seguro y aplicar
-                    editor3.apply();
-                } else {
-                    editor3.putBoolean("R1M5Rutina3", false);
-                    editor3.apply();
-                }
-            }
-        });
-
-        //------------------------------------------------------------------------------------
-        //----------------------------------- 4 ---------------------------------------
-        checkBox4 = (CircleCheckBox)findViewById(R.id.circle_check_box_4);
-        // obtenemos las referencias a las preferencias y editor
-        SharedPreferences sharedPreferencesR1M5Rutina4 = getSharedPreferences("spWords", 0);
-        final SharedPreferences.Editor editor4 = sharedPreferencesR1M5Rutina4.edit();
-        // si existe la clave y su valor es verdadero
-        if(sharedPreferencesR1M5Rutina4.contains("R1M5Rutina4") && sharedPreferencesR1M5Rutina4.getBoolean("R1M5Rutina4", false)){
-            // activamos el check box
-            checkBox4.setChecked(true);
-        }
-        else
-            checkBox4.setChecked(false);
-
-        // si el usuario pincha sobre el check box
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                // comprobamos el estado del checkbox
-                if (checkBox4.isChecked()) {
-                    // insertamos en el editor, sobreescribiendo si fuera preciso
-                    editor4.putBoolean("R1M5Rutina4", true);
-                    // commit seguro y aplicar
-                    editor4.apply();
-                } else {
-                    editor4.putBoolean("R1M5Rutina4", false);
-                    editor4.apply();
-                }
-            }
-        });
-
-        //------------------------------------------------------------------------------------
-        //----------------------------------- 5 ---------------------------------------
-        checkBox5 = (CircleCheckBox)findViewById(R.id.circle_check_box_5);
-        // obtenemos las referencias a las preferencias y editor
-        SharedPreferences sharedPreferencesR1M5Rutina5 = getSharedPreferences("spWords", 0);
-        final SharedPreferences.Editor editor5 = sharedPreferencesR1M5Rutina5.edit();
-        // si existe la clave y su valor es verdadero
-        if(sharedPreferencesR1M5Rutina5.contains("R1M5Rutina5") && sharedPreferencesR1M5Rutina5.getBoolean("R1M5Rutina5", false)){
-            // activamos el check box
-            checkBox5.setChecked(true);
-        }
-        else
-            checkBox5.setChecked(false);
-
-        // si el usuario pincha sobre el check box
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                // comprobamos el estado del checkbox
-                if (checkBox5.isChecked()) {
-                    // insertamos en el editor, sobreescribiendo si fuera preciso
-                    editor5.putBoolean("R1M5Rutina5", true);
-                    // commit seguro y aplicar
-                    editor5.apply();
-                } else {
-                    editor5.putBoolean("R1M5Rutina5", false);
-                    editor5.apply();
-                }
-            }
-        });
-
-        //------------------------------------------------------------------------------------
-
-        //----------------------------------- 6 ---------------------------------------
-        checkBox6 = (CircleCheckBox)findViewById(R.id.circle_check_box_6);
-        // obtenemos las referencias a las preferencias y editor
-        SharedPreferences sharedPreferencesR1M5Rutina6 = getSharedPreferences("spWords", 0);
-        final SharedPreferences.Editor editor6 = sharedPreferencesR1M5Rutina6.edit();
-        // si existe la clave y su valor es verdadero
-        if(sharedPreferencesR1M5Rutina6.contains("R1M5Rutina6") && sharedPreferencesR1M5Rutina6.getBoolean("R1M5Rutina6", false)){
-            // activamos el check box
-            checkBox6.setChecked(true);
-        }
-        else
-            checkBox6.setChecked(false);
-
-        // si el usuario pincha sobre el check box
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                // comprobamos el estado del checkbox
-                if (checkBox6.isChecked()) {
-                    // insertamos en el editor, sobreescribiendo si fuera preciso
-                    editor6.putBoolean("R1M5Rutina6", true);
-                    // commit seguro y aplicar
-                    editor6.apply();
-                } else {
-                    editor6.putBoolean("R1M5Rutina6", false);
-                    editor6.apply();
-                }
-            }
-        });
-
-        //------------------------------------------------------------------------------------
-        //----------------------------------- 7 ---------------------------------------
-        checkBox7 = (CircleCheckBox)findViewById(R.id.circle_check_box_7);
-        // obtenemos las referencias a las preferencias y editor
-        SharedPreferences sharedPreferencesR1M5Rutina7 = getSharedPreferences("spWords", 0);
-        final SharedPreferences.Editor editor7 = sharedPreferencesR1M5Rutina7.edit();
-        // si existe la clave y su valor es verdadero
-        if(sharedPreferencesR1M5Rutina7.contains("R1M5Rutina7") && sharedPreferencesR1M5Rutina7.getBoolean("R1M5Rutina7", false)){
-            // activamos el check box
-            checkBox7.setChecked(true);
-        }
-        else
-            checkBox7.setChecked(false);
-
-        // si el usuario pincha sobre el check box
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                // comprobamos el estado del checkbox
-                if (checkBox7.isChecked()) {
-                    // insertamos en el editor, sobreescribiendo si fuera preciso
-                    editor7.putBoolean("R1M5Rutina7", true);
-                    // commit seguro y aplicar
-                    editor7.apply();
-                } else {
-                    editor7.putBoolean("R1M5Rutina7", false);
-                    editor7.apply();
-                }
-            }
-        });
-
-        //------------------------------------------------------------------------------------
-        //----------------------------------- 8 ---------------------------------------
-        checkBox8 = (CircleCheckBox)findViewById(R.id.circle_check_box_8);
-        // obtenemos las referencias a las preferencias y editor
-        SharedPreferences sharedPreferencesR1M5Rutina8 = getSharedPreferences("spWords", 0);
-        final SharedPreferences.Editor editor8 = sharedPreferencesR1M5Rutina8.edit();
-        // si existe la clave y su valor es verdadero
-        if(sharedPreferencesR1M5Rutina8.contains("R1M5Rutina8") && sharedPreferencesR1M5Rutina8.getBoolean("R1M5Rutina8", false)){
-            // activamos el check box
-            checkBox8.setChecked(true);
-        }
-        else
-            checkBox8.setChecked(false);
-
-        // si el usuario pincha sobre el check box
-        checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                // comprobamos el estado del checkbox
-                if (checkBox8.isChecked()) {
-                    // insertamos en el editor, sobreescribiendo si fuera preciso
-                    editor8.putBoolean("R1M5Rutina8", true);
-                    // commit seguro y aplicar
-                    editor8.apply();
-                } else {
-                    editor8.putBoolean("R1M5Rutina8", false);
-                    editor8.apply();
-                }
-            }
-        });
-
-        //------------------------------------------------------------------------------------
-        //----------------------------------- 9 ---------------------------------------
-        checkBox9 = (CircleCheckBox)findViewById(R.id.circle_check_box_9);
-        // obtenemos las referencias a las preferencias y editor
-        SharedPreferences sharedPreferencesR1M5Rutina9 = getSharedPreferences("spWords", 0);
-        final SharedPreferences.Editor editor9 = sharedPreferencesR1M5Rutina9.edit();
-        // si existe la clave y su valor es verdadero
-        if(sharedPreferencesR1M5Rutina9.contains("R1M5Rutina9") && sharedPreferencesR1M5Rutina9.getBoolean("R1M5Rutina9", false)){
-            // activamos el check box
-            checkBox9.setChecked(true);
-        }
-        else
-            checkBox9.setChecked(false);
-
-        // si el usuario pincha sobre el check box
-        checkBox9.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                // comprobamos el estado del checkbox
-                if (checkBox9.isChecked()) {
-                    // insertamos en el editor, sobreescribiendo si fuera preciso
-                    editor9.putBoolean("R1M5Rutina9", true);
-                    // commit seguro y aplicar
-                    editor9.apply();
-                } else {
-                    editor9.putBoolean("R1M5Rutina9", false);
-                    editor9.apply();
-                }
-            }
-        });
-
-        //------------------------------------------------------------------------------------
-        //----------------------------------- 10 ---------------------------------------
-        checkBox10 = (CircleCheckBox)findViewById(R.id.circle_check_box_10);
-        // obtenemos las referencias a las preferencias y editor
-        SharedPreferences sharedPreferencesR1M5Rutina10 = getSharedPreferences("spWords", 0);
-        final SharedPreferences.Editor editor10 = sharedPreferencesR1M5Rutina10.edit();
-        // si existe la clave y su valor es verdadero
-        if(sharedPreferencesR1M5Rutina10.contains("R1M5Rutina10") && sharedPreferencesR1M5Rutina10.getBoolean("R1M5Rutina10", false)){
-            // activamos el check box
-            checkBox10.setChecked(true);
-        }
-        else
-            checkBox10.setChecked(false);
-
-        // si el usuario pincha sobre el check box
-        checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(boolean isChecked) {
-                // comprobamos el estado del checkbox
-                if (checkBox10.isChecked()) {
-                    // insertamos en el editor, sobreescribiendo si fuera preciso
-                    editor10.putBoolean("R1M5Rutina10", true);
-                    // commit seguro y aplicar
-                    editor10.apply();
-                } else {
-                    editor10.putBoolean("R1M5Rutina10", false);
-                    editor10.apply();
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
-        // Any one of the three subscription flags selects the pro menu. Returning true makes the
-        // menu appear.
-        if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true || getSubscribeItemValueFromPref(SubsActivity.biyearlyId)==true
-                || getSubscribeItemValueFromPref(SubsActivity.yearlyId)==true) {
-
-            // Inflate the menu; this adds items to the action bar if it is present.
-            getMenuInflater().inflate(R.menu.main_pro, menu);
-
-        } else {
-            getMenuInflater().inflate(R.menu.main, menu);
-        }
-        return true;
-    }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        int id = item.getItemId();
-
-        // Shares a fixed store link as plain text through the system chooser and consumes the
-        // event.
-        if (id == R.id.action_share) {
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-            sendIntent.setType("text/plain");
-            Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-            startActivity(shareIntent);
-            return true;
-        }
-        // There is no return here, so control falls through the later id checks and ends in
-        // super.onOptionsItemSelected.
-        if (id == R.id.action_versiongold) {
-
-            Intent intent = new Intent(this, SubsActivity.class);
-            startActivity(intent);
-
-        }
-        // This branch also falls through to the checks below and to super.onOptionsItemSelected
-        // after starting the browser.
-        if (item.getItemId() == R.id.otrasapps) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(browserIntent);
-        }
-
-        // finish() closes this screen and returns to whatever started it on the back stack.
-        if(item.getItemId() == android.R.id.home ){
-            Log.i("ActionBar","Atrás!");
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-    @Override
-    public void onClick(View v) {
-
-        // Each row starts its routine first and then, for users without the monthly flag, tries
-        // the interstitial. The ad call never waits, because it only shows an ad that has already
-        // loaded. Rows 7 and 10 start their routine without the interstitial step.
-        switch (v.getId()) {
-
-            case R.id.Button1:
-                Intent intentRutina1=new Intent(this, R1M5Activity.class);
-                startActivity(intentRutina1);
-
-                // The empty branch is the monthly-subscriber case, which skips the ad.
-                // mostrarAnuncioInt checks the same flag again itself.
-                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
-
-                } else {
-                    mostrarAnuncioInt();
-                }
-
-                break;
-
-            case R.id.Button2:
-
-                Intent intentRutina2 =new Intent(this, R2M5Activity.class);
-                startActivity(intentRutina2);
-                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
-
-                } else {
-                    mostrarAnuncioInt();
-                }
-
-                break;
-
-            case R.id.Button3:
-
-                Intent intentRutina3=new Intent(this, R3M5Activity.class);
-                startActivity(intentRutina3);
-                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
-
-                } else {
-                    mostrarAnuncioInt();
-                }
-
-                break;
-
-            case R.id.Button4:
-
-                Intent intentRutina4=new Intent(this, R4M5Activity.class);
-                startActivity(intentRutina4);
-                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
-
-                } else {
-                    mostrarAnuncioInt();
-                }
-
-                break;
-
-            case R.id.Button5:
-
-                Intent intentRutina5=new Intent(this, R5M5Activity.class);
-                startActivity(intentRutina5);
-                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
-
-                } else {
-                    mostrarAnuncioInt();
-                }
-
-                break;
-
-            case R.id.Button6:
-
-                Intent intentRutina6=new Intent(this, R6M5Activity.class);
-                startActivity(intentRutina6);
-                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
-
-                } else {
-                    mostrarAnuncioInt();
-                }
-
-                break;
-
-            case R.id.Button7:
-
-
-                Intent intentRutina7=new Intent(this, R7M5Activity.class);
-                startActivity(intentRutina7);
-
-                break;
-
-            case R.id.Button8:
-
-                Intent intentRutina8=new Intent(this, R8M5Activity.class);
-                startActivity(intentRutina8);
-                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
-
-                } else {
-                    mostrarAnuncioInt();
-                }
-
-                break;
-
-            case R.id.Button9:
-
-                Intent intentRutina9=new Intent(this, R9M5Activity.class);
-                startActivity(intentRutina9);
-                if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
-
-                } else {
-                    mostrarAnuncioInt();
-                }
-
-                break;
-
-            case R.id.Button10:
-
-                Intent intentRutina10 =new Intent(this, R10M5Activity.class);
-                startActivity(intentRutina10);
-
-                break;
-        }
-    }
-
-
-    /**
-     * Shows the interstitial only when the monthly flag is false and an ad has finished loading.
-     * Otherwise it does nothing, so a tap before the load completes just opens the routine.
-     */
-    private void mostrarAnuncioInt() {
-
-        if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)==true) {
-
-        } else {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Rutina1ActivityMusculo5.this);
-                mInterstitialAd = null;
-                InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
-            }
-        }
     }
 
 
